The test-dweller apartment screen always lists every apartment of the building, and the only way to reach one is to scroll. In a large building that is slow, although the user usually knows the apartment number.

Let the user search by apartment number from the action bar. The list should narrow while they type, match any part of the number regardless of case, and show everything again when the search is cleared or closed. A reload of the list must respect the current search. Opening the search must not close the screen, while the Up arrow must still do so.

The observer on `viewModel.apartments` passes whatever arrives straight to `rvAdapter.setApartmentList(it)`. Nothing sits between the loaded data and the adapter, so the screen can only show the complete list. Someone who already knows the number they want still has to find it by eye. The need is a narrowing step between the LiveData and the adapter, plus a place for the user to type.

I want the filter in the activity and not in the ViewModel or in a new request. The full list is already in memory once `apartments` has a value, so asking for data again on each keystroke would only add waiting and loading indicators. The adapter already accepts a replacement list, so giving it a shorter one needs nothing new from it. I take `setApartmentList` to accept an ordinary `List`, which is probably so, but the compiler has to confirm it.

For the source of the full list I read `viewModel.apartments.value` and do not copy it into a second field. LiveData stores its value before it notifies observers, so inside the observer that property is the list that has just arrived. A separate copy would be one more thing to keep in step. The only new state is `searchQuery`, and a single function, `showApartments`, combines the two. Both the observer and the search field call it, so there is one rule for what is on screen.

That shared function also settles the reload case. `onStart` calls `loadApartments`, so returning to the screen can deliver a new list while a search is still open. If the observer kept passing `it` directly, the reload would put every apartment back under a search field that still contains text. Because `showApartments` applies `searchQuery` each time, the refreshed list comes out filtered as well. If the user types before the first load finishes, `value` is null and the function returns early. The text is kept and takes effect when the data arrives.

Matching uses `contains` with `ignoreCase = true` on the number converted to a string. I prefer this to a prefix match because people may remember only the end of a number, and some buildings may put a letter or a block before it. Calling `toString()` keeps the comparison independent of whether the number is held as an integer or as text. The query is trimmed, so a trailing space from the keyboard does not empty the list.

Take a building with apartments 101, 102 and 201. Today the adapter receives all three whatever the user wants. With the filter, typing "10" leaves 101 and 102, and typing "20" leaves only 201. An empty query matches everything, because every string contains the empty string, so all three come back in their original order without a special branch. Typing "999" gives an empty list, which is acceptable because the typed text is still there to explain it.

The existing menu handler is the part that would break this feature. `onOptionsItemSelected` calls `finish()` for any item without looking at which one it is. A tap on a collapsible action item reaches that method before the item expands, so a search item added on its own would close the screen the moment it was touched. I therefore give the item an id, `MENU_SEARCH`, and skip `finish()` for that id alone. I considered finishing only for `android.R.id.home`, but `BaseActivity` may contribute items of its own, and their behaviour is not part of this request. For the search item the method falls through to `super`, and the framework then expands the field.

The item is built in `onCreateOptionsMenu` with the AppCompat `SearchView`, which suits an activity that already works with `supportActionBar`. Creating it in code avoids a menu resource for one entry. I use the action bar's themed context so that the field's colours follow the bar, with the activity as the fallback. With the collapse flag set, closing the search makes `SearchView` reset its text to empty. That reaches `onQueryTextChange` and restores the full list without a separate collapse listener. Submitting only drops focus, since the list is already filtered by then.

One limit is deliberate: the query is not saved across activity recreation. After a rotation both `searchQuery` and the new `SearchView` start empty, so the field and the list still agree, and the user sees the full list with the search closed. The building list screen starts this activity with `EXTRA_BUILDING` and an `Extra`, and neither of them changes.

A test should load 101, 102 and 201, enter "10" and expect two rows, then clear the text and expect three. It should also deliver a new list while "10" is active and check that the filter still holds. Finally, it should select the search item and assert that the activity is not finishing, then select `android.R.id.home` and assert that it is. Those last two checks protect the handler, which is the easiest part to get wrong later.

@@ -4,6 +4,7 @@
  * ViewModel from the factory, wires the RecyclerView adapter and observes the loading, error and
  * apartment LiveData. onStart then asks the ViewModel to load apartments for the building id.
  * Extra is written and read field by field, in the same order, through its CREATOR.
+ * The search item in the action bar narrows the loaded list by apartment number.
  */
 package br.com.jaldetor.condomino.ui.adddwellertestapartment
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,7 @@
   private lateinit var viewModel: AddDwellerTestApartmentViewModel
   private lateinit var rvAdapter: ApartmentListAdapter
   private var extra: Extra? = null
+  private var searchQuery = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,8 +75,19 @@
       if (it?.isNotEmpty() == true) showToast(it)
     }
     viewModel.apartments.observe(this) {
-      rvAdapter.setApartmentList(it)
+      showApartments()
     }
+  }
+
+  /**
+   * Shows the loaded apartments whose number contains the search text. An empty text matches all.
+   */
+  private fun showApartments() {
+    // Nothing is loaded yet, so the search text is applied when the apartments arrive.
+    val apartments = viewModel.apartments.value ?: return
+    rvAdapter.setApartmentList(apartments.filter {
+      it.number.toString().contains(searchQuery, ignoreCase = true)
+    })
   }
 
   override fun onStart() {
@@ -81,9 +96,35 @@
     viewModel.loadApartments(extra!!.buildingId)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = "Número do apartamento"
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is filtered while typing, so submitting only drops the focus.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        // Closing the search also ends up here, with an empty text.
+        searchQuery = newText.orEmpty().trim()
+        showApartments()
+        return true
+      }
+    })
+    menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar apartamento").apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+      actionView = searchView
+    }
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Any selected menu item, not only the Up arrow, closes the screen.
-    finish()
+    // Any selected menu item except the search, not only the Up arrow, closes the screen.
+    if (item.itemId != MENU_SEARCH) finish()
     return super.onOptionsItemSelected(item)
   }
 
@@ -136,5 +177,6 @@
 
   companion object {
     const val EXTRA_BUILDING = "EXTRA_BUILDING"
+    private const val MENU_SEARCH = 1
   }
 }
